The purchase code list adapter cannot say which record a row shows. Asking the list for the item at a row gives null, and every row reports the same id, 0. Code that reacts to a tap on a row gets no record and cannot tell rows apart by id. The screen can still draw the list, but nothing can act on the row the user chose. Each position should give back the purchase code record shown in that row, and each row should have its own id. Drawing the rows should not change.

The adapter's job is to map positions to purchase code records and to rows. Today only half of that works. getCount returns codes.size() and getView reads codes.get(position) to fill the pay time, the count and the label. The other two members of the adapter contract are stubs: getItem returns null for every position and getItemId returns 0 for every position.

The stubs matter because other code asks the list widget rather than the adapter. AdapterView.getItemAtPosition forwards to the adapter's getItem, and an item click listener receives the id from getItemId. So a click handler on the order code list gets null from parent.getItemAtPosition(position), and its id argument is 0 whether the user taps the first row or the tenth. Anything that wants to open the codes behind a row has to reach past the adapter into the list the activity built. The row label already invites this: it reads "查看TA的号码" or "查看我的号码", so tapping a row is clearly expected to lead somewhere, and the record for that row is what that action needs.

The fix is to make getItem return codes.get(i) and getItemId return i. I also declare the return type of getItem as CodeItem rather than Object. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see an Object-returning method. Code that holds a CodeListAdapter gets a typed record without a cast. Any existing call that treats the result as Object still compiles. The adapter is only ever built as new CodeListAdapter(this, codeItems, true) and kept in a field typed CodeListAdapter, so the narrower return type can only help there.

getView then reads its record through getItem(position) instead of codes.get(position). This puts the position-to-record mapping in one place. The row that is drawn and the item handed to a click handler come from the same lookup, and they cannot drift apart if the lookup changes later.

For the id I use the position itself. I considered deriving an id from a field of CodeItem, such as a record number, but I can only see that CodeItem carries time and gonumber. I would be guessing about which field is unique, and gonumber is a purchase count, not a key. The position is unique among the rows shown at any moment, and that is what click handling and the list's own bookkeeping need. hasStableIds stays at BaseAdapter's default of false, which is honest. The comment on the codes field says the caller's list is stored and not copied, so records can be added or removed under the adapter, and a position then names a different record. Claiming stable ids would be wrong here, so I do not override hasStableIds.

Take a list of three records where the second was paid at "2016-01-05 10:12:03" with gonumber "5". Tapping that row now gives getItemAtPosition(1) == null and id 0. Afterwards, getItemAtPosition(1) returns that CodeItem, so a handler can read its time and gonumber, and the id is 1. Tapping the third row gives id 2 instead of 0 again, so two taps on different rows can be told apart from the id alone.

The drawing path does not change in what it shows. getItem(position) returns exactly what codes.get(position) returned, the same object from the same stored list. txtCodeDetail still gets the label chosen by otherUser, txtPayTime still gets codeItem.time and txtPayCount still gets codeItem.gonumber. The inflate-or-reuse logic with the ViewHolder tag is untouched.

Edge cases follow the list. getItem with a position outside 0 to size minus one throws IndexOutOfBoundsException, as getView already does for such a position. That is acceptable because AdapterView.getItemAtPosition checks for a negative position before calling the adapter, and the list only asks for positions below getCount. If the activity mutates codeItems and calls notifyDataSetChanged, getItem sees the new contents at once for the same reason getCount does: the same list is read. A null list still makes these calls throw, as getCount already does, and I leave that behaviour alone because the field comment documents it.

Two comments need adjusting. The class header only describes getView, so I add a sentence saying that getItem returns the row's CodeItem and getItemId its position. The new methods get short doc comments stating that the ids are positional and not stable. This is so nobody later turns on hasStableIds assuming they are. The field comment stays true as written.

A test should pin down three things. First, with an adapter over a list of two CodeItem objects, getItem(0) and getItem(1) return those exact instances, not copies and not null. Second, getItemId(0) is 0 and getItemId(1) is 1, so the ids differ. Third, after adding a record to the caller's list, getItem(2) returns the added instance, which confirms that getItem reads the shared list as getCount does. A view-level check could also confirm that getView still puts the record's time and gonumber into the row when it takes its record through getItem.

I keep the change to those three places: the header comment, getItem and getItemId together, and the single lookup line in getView. Nothing else in the adapter needs to know about the new contract.

@@ -2,7 +2,9 @@
  * Shows a list of purchase code records, one row per CodeItem, with the pay time, the purchase
  * count and a label whose wording depends on whose codes are shown. getView inflates a row only
  * when no recycled view is offered. It keeps the row's ViewHolder in the view's tag so that later
- * calls skip the id lookups.
+ * calls skip the id lookups. getItem returns the CodeItem drawn at a position and getItemId
+ * uses that position as the row id, so the list widget and its click listeners can reach the
+ * record behind a row.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -38,14 +40,23 @@
         return codes.size();
     }
 
+    /**
+     * Returns the CodeItem shown in the row at position i, so that AdapterView.getItemAtPosition
+     * and item click listeners get the record behind the row instead of null. Like getView, it
+     * reads the stored list, so a position outside it throws.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CodeItem getItem(int i) {
+        return codes.get(i);
     }
 
+    /**
+     * Uses the position as the row id. The ids are not stable, since the list can change under
+     * the adapter, but they tell rows apart, which a constant id does not.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public CodeListAdapter(Context mContext,ArrayList<CodeItem> codes, boolean otherUser) {
@@ -58,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        CodeItem codeItem = codes.get(position);
+        // Read through getItem so the drawn row and the item given to listeners are the same.
+        CodeItem codeItem = getItem(position);
         ViewHolder viewHolder=null;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_ordercodelist_item, parent,false);
